The engine tests cover each path only once, in the simplest case: one key, one controller, one pause and resume, one toggle of the frame-rate print. Nothing checks that key 244 can switch the print on again after switching it off, that a run of keys keeps its order, that input follows the screen when it is replaced, that events from two controllers all arrive and are each logged, or that a second pause and resume still reach the scene and finish queued loads. These repeat and switch cases are where routing bugs tend to hide, so they should be covered.

The test class drives the game through `Play` and watches two things: what a `Recorder` scene receives, in order, in its `calls` list, and what lands in the captured `System.out` buffer. Every existing case exercises one path exactly once. `key244TogglesTheFrameRatePrint` presses 244 once to turn the print on and once to turn it off. `keysFromTheActivityReachTheScreen` sends a single `KEYCODE_A`. The controller test uses one anonymous `Controller`. The lifecycle test pauses and resumes once before tearing everything down.

That leaves the cases where routing state has to survive a second use. A toggle that works on the first two presses can still be stuck after them, for instance if the flag is latched or a counter is not reset. A single key cannot show that keys are delivered in order relative to each other. One controller cannot show that the engine keeps working when a second one connects, or that it logs each connection rather than only the first. One pause and resume cannot show that the second resume still finishes queued assets.

The screen is also set only once per test. `recorder(play)` calls `setScreen`, and its comment says the recorder becomes the target of input in place of the menu. Nothing checks that a later `setScreen` moves the target again, which is the everyday case of going from one scene to the next.

Before I add cases, the frame-rate counting loop in the toggle test is written inline: it splits the buffer on newlines, matches each line against `\d+ fps\.` and counts those whose number is above 50. A repeated-toggle case needs the same count, so I move the loop into a private helper, `fpsLinesAbove(int floor)`, which reads `out` and returns the count. The existing test then asserts `fpsLinesAbove(50) >= 1`. That is the same regex, the same strict comparison against 50 and the same `>= 1` bound, so the check is not loosened. The comment that explained the loop moves to the helper.

The repeated-toggle case runs two rounds. In each, it presses 244, resets the buffer, runs 2000 ms and expects at least one line above 50 fps. Then it presses 244 again, resets, runs 2000 ms and expects no "fps." at all. Resetting after each press means each window judges only its own two seconds, which is the pattern the original test already uses before its last window. With a print that latches after the first cycle, the third press would leave the buffer without fps lines and `fpsLinesAbove(50)` would return 0, failing the second round. Under correct behaviour each "on" window has at least one line such as "60 fps.", giving a count of at least 1.

For ordering, I send `KEYCODE_A`, `KEYCODE_B` and `KEYCODE_C` and compare the whole list. With the same down, typed, up pattern the existing test pins for A (29), the expected list is "down 29", "typed a", "up 29", "down 30", "typed b", "up 30", "down 31", "typed c", "up 31". Comparing the whole list keeps the Recorder's rule that extra, missing or reordered calls fail.

For the screen switch, I make a first recorder, send A, then make a second recorder and send B plus a controller `buttonDown(pad, 5)`. The second list must be exactly "down 30", "typed b", "up 30", "button down 5". For the first recorder I check that it never saw "down 30" or "button down 5". I do not compare its whole list, because `setScreen` on `LightsGame` may call lifecycle methods on the outgoing scene, possibly including `dispose`, which the Recorder records. I do not want the test to depend on that, only on input no longer reaching it. I do check that the first list starts with the A sequence, since that is pinned already by the single-key case.

For two controllers, I connect two anonymous pads, press button 1 on one and 2 on the other, move axis 0 on the second to -1.0f, release both buttons and disconnect both. The Recorder formats the axis with string concatenation of a float, so -1.0f appears as "axis 0 -1.0". The expected list is two "connected", "button down 1", "button down 2", "axis 0 -1.0", "button up 1", "button up 2" and two "disconnected". The existing test only checks that "SplashEngine - connected #" appears somewhere. Here I want one log line per pad, so I add a small `occurrences(String)` helper that counts non-overlapping matches in the buffer with `indexOf`, and I assert exactly two connected and two disconnected lines.

Counting exact occurrences needs a clean buffer. I reset `out` after setting up the recorder, so anything printed while reaching the menu cannot add to the count. "SplashEngine - connected #" is not a substring of "SplashEngine - disconnected #", because the character after "- " differs, so the two counts do not mix. I also check that both "SplashEngine - buttonDown : 1" and "SplashEngine - buttonDown : 2" appear.

For lifecycle, the repeated case pauses, queues "textures/tuto1.png", resumes and expects it loaded, exactly as now. Then it unloads the texture through the same `assets` manager, pauses again, queues it again and resumes. The calls list must be "pause", "resume", "pause", "resume", and the texture must be loaded after the second resume too. If resume only finished loading the first time, for example behind a one-shot flag, `isLoaded` would be false after the second cycle. `unload` is the standard counterpart of `load` on the libGDX asset manager the test already uses, so nothing new is pulled in.

I considered recording `show` and `hide` in the Recorder so the switch test could compare both lists whole. That would change the lists of every existing test, because `setScreen` probably calls `show` on the incoming scene, and it would tie the tests to how `LightsGame` sequences those calls. Keeping the Recorder as it is and using a negative check on the old screen keeps the new tests focused on input routing.

I also considered asserting that the game leaves the `Controllers` listener array after destroy. That is a plausible requirement, but the current teardown test asserts only dispose order, the log line, the registry field and the menu background. Adding a listener check there would be asserting behaviour I have no grounds for, so I leave it out.

No new imports are needed. `List`, `ArrayList`, `Controller`, `KeyEvent`, `Texture` and the four assertions already used are enough. The header comment gets one sentence saying that repeated toggles, key runs, screen switches, several controllers and repeated pause cycles are covered too, so it still describes the class.

@@ -3,6 +3,8 @@
  * events and activity lifecycle calls reach the current Scene and leave the expected console
  * lines. Recorder replaces the menu as the screen and logs each call it gets, in order. capture
  * and release swap System.out for a buffer around every test, so printed lines can be searched.
+ * Besides single events, the tests repeat toggles, send runs of keys, switch screens, use several
+ * controllers and pause more than once, since routing has to hold up on the second use as well.
  */
 package com.studio.lights;
 
@@ -127,6 +129,27 @@
         return recorder;
     }
 
+    /**
+     * Counts printed lines that are exactly a number followed by " fps." with the number above
+     * floor.
+     */
+    private int fpsLinesAbove(int floor) {
+        int counts = 0;
+        for (String line : out.toString().split("\n"))
+            if (line.matches("\\d+ fps\\.") && Integer.parseInt(line.split(" ")[0]) > floor)
+                counts++;
+        return counts;
+    }
+
+    /** Counts how many times text was printed since the buffer was last reset. */
+    private int occurrences(String text) {
+        String printed = out.toString();
+        int count = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length()))
+            count++;
+        return count;
+    }
+
     @Test
     public void key244TogglesTheFrameRatePrint() {
         Play play = Play.toMenu();
@@ -138,14 +161,8 @@
 
         play.key(244);
         play.run(2000);
-        String[] fps = out.toString().split("\n");
-        int counts = 0;
-        // Counts lines that are exactly a number followed by " fps." with the number above 50; one
-        // such line in two seconds is enough.
-        for (String line : fps)
-            if (line.matches("\\d+ fps\\.") && Integer.parseInt(line.split(" ")[0]) > 50)
-                counts++;
-        assertTrue(counts >= 1);
+        // One line above 50 fps in two seconds is enough.
+        assertTrue(fpsLinesAbove(50) >= 1);
 
         // A second press turns the print off. The buffer is cleared after it, so lines printed
         // before the toggle don't count.
@@ -156,12 +173,64 @@
     }
 
     @Test
+    public void key244TogglesTheFrameRatePrintAgainAndAgain() {
+        Play play = Play.toMenu();
+        // Two full on/off rounds: a print that latches or cannot be turned on again fails the
+        // second round.
+        for (int round = 0; round < 2; round++) {
+            play.key(244);
+            out.reset();
+            play.run(2000);
+            assertTrue(fpsLinesAbove(50) >= 1);
+
+            play.key(244);
+            out.reset();
+            play.run(2000);
+            assertFalse(out.toString().contains("fps."));
+        }
+    }
+
+    @Test
     public void keysFromTheActivityReachTheScreen() {
         Play play = Play.toMenu();
         Recorder screen = recorder(play);
         play.key(KeyEvent.KEYCODE_A);
         // KEYCODE_A is 29, and the scene must see down, typed 'a' and up, in that order.
         assertEquals(List.of("down 29", "typed a", "up 29"), screen.calls);
+    }
+
+    @Test
+    public void keyRunsReachTheScreenInOrder() {
+        Play play = Play.toMenu();
+        Recorder screen = recorder(play);
+        play.key(KeyEvent.KEYCODE_A);
+        play.key(KeyEvent.KEYCODE_B);
+        play.key(KeyEvent.KEYCODE_C);
+        // Each key is delivered whole, down, typed and up, before the next one starts.
+        assertEquals(List.of("down 29", "typed a", "up 29",
+                "down 30", "typed b", "up 30",
+                "down 31", "typed c", "up 31"), screen.calls);
+    }
+
+    @Test
+    public void inputFollowsTheScreenWhenItIsReplaced() {
+        Play play = Play.toMenu();
+        Recorder first = recorder(play);
+        play.key(KeyEvent.KEYCODE_A);
+
+        Recorder second = recorder(play);
+        play.key(KeyEvent.KEYCODE_B);
+        Controller pad = new Controller() {
+        };
+        play.game().buttonDown(pad, 5);
+
+        // The new screen gets exactly what was sent after the switch.
+        assertEquals(List.of("down 30", "typed b", "up 30", "button down 5"), second.calls);
+        // The old screen keeps what it got before and sees nothing sent afterwards. Its list is not
+        // compared whole, since replacing a screen may make further lifecycle calls on it.
+        assertEquals(List.of("down 29", "typed a", "up 29"), first.calls.subList(0, 3));
+        assertFalse(first.calls.contains("down 30"));
+        assertFalse(first.calls.contains("button down 5"));
     }
 
     @Test
@@ -188,6 +257,36 @@
     }
 
     @Test
+    public void eventsFromTwoControllersAllReachTheScreen() {
+        Play play = Play.toMenu();
+        Recorder screen = recorder(play);
+        // Only what the two pads cause is counted below.
+        out.reset();
+
+        Controller left = new Controller() {
+        };
+        Controller right = new Controller() {
+        };
+        play.game().connected(left);
+        play.game().connected(right);
+        play.game().buttonDown(left, 1);
+        play.game().buttonDown(right, 2);
+        play.game().axisMoved(right, 0, -1.0f);
+        play.game().buttonUp(left, 1);
+        play.game().buttonUp(right, 2);
+        play.game().disconnected(left);
+        play.game().disconnected(right);
+
+        assertEquals(List.of("connected", "connected", "button down 1", "button down 2", "axis 0 -1.0",
+                "button up 1", "button up 2", "disconnected", "disconnected"), screen.calls);
+        // Every connection and every press is logged, not only the first one.
+        assertEquals(2, occurrences("SplashEngine - connected #"));
+        assertEquals(2, occurrences("SplashEngine - disconnected #"));
+        assertTrue(out.toString().contains("SplashEngine - buttonDown : 1"));
+        assertTrue(out.toString().contains("SplashEngine - buttonDown : 2"));
+    }
+
+    @Test
     public void pauseResumeAndDestroyReachTheGame() {
         Play play = Play.toMenu();
         Recorder screen = recorder(play);
@@ -207,4 +306,25 @@
         assertNull(Play.get(game.levels, "registry"));
         assertFalse(game.assets.isLoaded("textures/texture_800x600.png"));
     }
+
+    @Test
+    public void everyPauseAndResumeReachesTheScreen() {
+        Play play = Play.toMenu();
+        Recorder screen = recorder(play);
+        LightsGame game = play.game();
+
+        play.controller.pause();
+        game.assets.load("textures/tuto1.png", Texture.class);
+        play.controller.resume();
+        assertTrue(game.assets.isLoaded("textures/tuto1.png"));
+
+        // The second cycle must behave like the first: both calls reach the scene and a texture
+        // queued while paused is fully loaded once resume returns.
+        game.assets.unload("textures/tuto1.png");
+        play.controller.pause();
+        game.assets.load("textures/tuto1.png", Texture.class);
+        play.controller.resume();
+        assertEquals(List.of("pause", "resume", "pause", "resume"), screen.calls);
+        assertTrue(game.assets.isLoaded("textures/tuto1.png"));
+    }
 }
